A research version records its parent's id and its lineage depth, but the record offers no help with the link between the two. Anyone creating a follow-up version has to copy the parent id and work out the depth by hand, and nothing on the record can say whether one version really sits directly under another. A version may even name itself as its own parent. We want a version to be able to produce its own direct successor in the same package, to confirm a direct parent link including depth, and to reject self-parenting with an IllegalArgumentException.

The compact constructor checks each version in isolation. It ties ROOT to an empty parent and depth zero, and it insists that DERIVED has some parent id. The comment above those checks admits the gap: the depth of a DERIVED version is not compared with the parent's. That is understandable, because the constructor only receives the parent's id as a string and has no parent object to look at. The consequence is that a DERIVED version at depth 7 under a parent at depth 0 is accepted, and so is one at depth 0.

The comparison needs two records, so I put it where two records are at hand. I add isChildOf, which takes the supposed parent and answers whether the ids link up and the depth is exactly one more. Next to it I add derive, which builds the successor from the present version: the parent id is this version's id, the status is DERIVED, the depth is this depth plus one, and the package id carries over. With derive, the two values that are easiest to get wrong are no longer typed by the caller.

The obvious alternative is to make the constructor stricter, for instance by refusing DERIVED at depth 0. I leave that alone. ResearchVersionEngine calls the canonical constructor directly, and how it fills the depth still has to be checked; a new depth rule there could turn away requests that pass today. Keeping the comparison as a question that callers ask avoids that risk. The signature of the record does not change either, so that constructor call compiles as before.

One rule does belong in the constructor, because it needs only the fields of a single record: a version cannot be its own parent. Take a DERIVED version with researchVersionId "v2", parentVersionId "v2" and depth 1. Under the present lines the parent is not blank, so the DERIVED check passes and the record is created, leaving a lineage that loops if anyone walks it upwards. Under the new lines it fails with "research version must not be its own parent". The rule covers DRAFT as well, since a draft may carry a parent. A ROOT that names itself still gets the existing ROOT message, because that check runs first. An absent parent is an empty string while the version's own id is required text, so the two never match by accident.

For derive, take a ROOT "v1" in package "p1" at depth 0. Deriving "v2" from it gives a DERIVED record in "p1" with parent "v1" and depth 1, and asking that record isChildOf the root gives true. A hand-built DERIVED record with parent "v1" and depth 7 gives false. Passing "v1" as the child's id trips the self-parent rule, so derive needs no check of its own. Everything else it is given goes through the same constructor. At the largest int depth the sum wraps to a negative number, which the constructor already refuses.

isChildOf deliberately ignores packageId. No rule in the constructor checks demands that parent and child share a package, so answering false for a cross-package link would invent a policy. For the same reason derive only offers the same-package case, and a child in another package is still built through the constructor. I also leave status out of the answer, since a DRAFT with the right parent and depth is a legitimate child. Deriving from a DRAFT is allowed too, as nothing forbids it.

Tests should pin the derived fields for a root and for a deeper version, the true and false answers of isChildOf for a wrong id and for a wrong depth, a draft child, and the self-parent refusal for both DERIVED and DRAFT, including through derive. The header comment and the comment on the status rules need to mention the new behaviour so that they stay accurate.

@@ -2,6 +2,7 @@
  * Immutable record of one research version whose compact constructor trims and checks every field.
  * Required text must be non-blank, optional text becomes an empty string, and the status must
  * agree with the parent id and lineage depth. ResearchVersionEngine builds these from requests.
+ * An existing version can also derive its direct child and tell whether it is the child of another.
  */
 package com.quameno.smarttrade.research.version;
 
@@ -34,7 +35,8 @@
             throw new IllegalArgumentException("lineageDepth must not be negative");
         }
         // ROOT needs no parent and depth 0, and DERIVED needs a parent, though its depth is not
-        // compared with the parent's. DRAFT passes with or without a parent.
+        // compared with the parent's here, since only the parent's id is known; isChildOf does that.
+        // DRAFT passes with or without a parent.
         if (status == ResearchVersionStatus.ROOT && !parentVersionId.isBlank()) {
             throw new IllegalArgumentException("ROOT research version must not have parentVersionId");
         }
@@ -44,7 +46,44 @@
         if (status == ResearchVersionStatus.DERIVED && parentVersionId.isBlank()) {
             throw new IllegalArgumentException("DERIVED research version must have parentVersionId");
         }
+        // Holds for DRAFT too. An absent parent is "" and never equals the required id.
+        if (parentVersionId.equals(researchVersionId)) {
+            throw new IllegalArgumentException("research version must not be its own parent");
+        }
         createdAt = Objects.requireNonNull(createdAt, "createdAt");
+    }
+
+    /**
+     * Builds the DERIVED version directly below this one: same package, this version as parent and
+     * a lineage depth one greater. The arguments are checked like those of any other version.
+     */
+    public ResearchVersionArtifact derive(
+            String childVersionId,
+            String childLabel,
+            String childHypothesis,
+            String childReason,
+            Instant childCreatedAt
+    ) {
+        return new ResearchVersionArtifact(
+                childVersionId,
+                packageId,
+                childLabel,
+                researchVersionId,
+                childHypothesis,
+                childReason,
+                ResearchVersionStatus.DERIVED,
+                lineageDepth + 1,
+                childCreatedAt
+        );
+    }
+
+    /**
+     * True when this version names the given one as its parent and lies exactly one level below it.
+     * Status and package are not compared, so a DRAFT can be a child as well.
+     */
+    public boolean isChildOf(ResearchVersionArtifact parent) {
+        return parentVersionId.equals(parent.researchVersionId)
+                && lineageDepth == parent.lineageDepth + 1;
     }
 
     private static String requireText(String value, String field) {
